LiveFragment has no clean point at which it knows its dependencies have just been injected. Both attach callbacks are final, so a subclass cannot add work right after injection and has to wait until onCreate or later. I want an overridable callback that runs exactly once, immediately after injection finishes, whichever attach path performs it. Setup that depends on injected fields can then run at the earliest safe moment.

Today both onAttach overloads end with the same block. If injected is still false, they set it to true, then cast getComponent() to LiveFragmentInjector and call injectLiveFragment on this, cast to LiveFragment. The injected flag makes sure only one of them does the work. Both overloads are final, and that is deliberate, because the wrapper and injection ordering must not be disturbed. The consequence is that LiveFragment cannot extend attachment at all. A subclass that wants to read injected fields as soon as they exist has nothing to override. It has to move that work to onCreate, or guess which attach overload ran.

The obvious alternative is to make onAttach non-final and let subclasses call super. That hands them the responsibility of preserving the ordering, and they could do work before injection. A dedicated protected hook is safer. The base class keeps control of when injection happens and calls the hook at a single defined point. The duplicated injection block also becomes awkward once it has to call a hook, because two copies would need to stay in sync. I will fold it into one private helper, injectOnce, which both overloads call. It keeps the existing comment about the LiveFragment cast, and it calls onInjected after injectLiveFragment returns. The hook is an empty protected method, so existing behaviour is unchanged for a subclass that ignores it.

Ordering inside the helper matters. injected is still set to true before the component is resolved, exactly as now, so a re-entrant attach cannot inject twice. The hook runs only after injectLiveFragment completes. If the cast fails with ClassCastException, or injection throws, the hook is never reached and a subclass never sees half-injected state. Because injected never goes back to false, a fragment that is detached and reattached to the same activity gets neither a second injection nor a second hook call. Reattaching to a different activity still fails at the checkState in the Activity overload before injectOnce is reached. It still has to be checked that LiveFragment, being Kotlin, has no existing member named onInjected. An unmarked function with that name would now clash and need the override modifier.

As an example, take a fresh LiveFragment attached to an activity. onAttach(Context) calls super.onAttach(context). The framework probably forwards that to onAttach(Activity), which passes checkState with a null wrapper, builds the wrapper and injects. Under the present code that is the end of it, and the subclass learns nothing. Under the new code the same path runs and then onInjected fires once. Back in the Context overload, injectOnce sees injected true and returns, so the hook count stays at one. If the fragment is detached and attached again to the same activity, both versions skip injection, and the hook count is still one.

A test should attach a LiveFragment subclass that counts onInjected calls and records whether an injected field is non-null inside the hook. It should assert one call with the field set. After a detach and reattach to the same activity, it should assert the count is still one.

@@ -88,12 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Casting this to LiveFragment means only a LiveFragment can pass; any other subclass
-        // fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((LiveFragmentInjector) getComponent()).injectLiveFragment((LiveFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -108,10 +103,26 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LiveFragmentInjector) getComponent()).injectLiveFragment((LiveFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Casting this to LiveFragment means only a LiveFragment can pass; any other subclass
+        // fails with ClassCastException.
+        ((LiveFragmentInjector) getComponent()).injectLiveFragment((LiveFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after injection completes during whichever onAttach runs first.
+     * Not called again on reattachment, and not called if injection throws. Subclasses may
+     * override it to act on injected fields before onCreate.
+     */
+    protected void onInjected() {
     }
 
     @Override
